Every round-trip test in the web matcher proto test repeats the same build, serialize and parseFrom chain by hand. Each test exercises only one of the three static parseFrom overloads, and which one depends on how that test happened to be written. Almost every message goes only through the byte-array path. The ByteBuffer and ByteString paths are each tried on a single message type. The repetition should collapse into one shared way of round-tripping a message. Every matcher message should then go through all three overloads, agree across them and equal the message that was built.

The test class builds each of the six web matcher messages, serializes it and parses it back with a static parseFrom overload before checking the fields. Each test spells out that chain itself: a newBuilder call with setters, then build, then toByteArray or toByteString, then the class's own parseFrom. The merge-and-clear test repeats the chain four more times, once per builder that carries an Any field.

Because the chain is written out by hand each time, the choice of overload is arbitrary. hasElementWithXPath, hasElementWithId, withTextContent, withBody and all four merge blocks use the byte-array overload. elementByXPath alone wraps the bytes in a ByteBuffer, and a comment beside it says so. elementById alone passes a ByteString. So the ByteBuffer overload is checked only for ElementByXPathMatcherProto, and the ByteString overload only for ElementByIdMatcherProto. The file header says the messages are parsed back with the overloads for byte arrays, a ByteBuffer and a ByteString. That is true of the class as a whole, but not of any single message.

There is a second gap. No test compares the parsed message with the message that was built. Each test reads back a few fields, and that is fine for the fields it names. But if a field were lost or garbled on the wire, the loss would go unnoticed unless a getter for that field happened to be asserted.

I want one private helper that takes a built message and the three overloads of its class, and returns the parsed result. Inside, it serializes the message, parses it through the byte-array overload, and asserts that this result equals the original. It then asserts that parsing a ByteBuffer over the same bytes, and parsing the message's ByteString, give equal results too. The tests keep their field assertions on the returned message, so nothing they check today goes away. Every message now also gets a whole-message equality check and coverage of all three overloads.

The overloads are static methods on unrelated generated classes, so there is no common type to call them through. The simplest way to pass them is as method references, each aimed at a small functional interface whose input type picks the overload. I'll call it Decoder, with a type parameter for the input and one for the message. Its single method declares IOException, because parseFrom throws InvalidProtocolBufferException and the test methods already declare IOException.

At a call site, writing WithBodyMatcherProto::parseFrom three times looks repetitive. Each occurrence, though, resolves against a different target type: Decoder of byte[], of ByteBuffer and of ByteString. So each resolves to a different overload. The two-argument overloads that take an extension registry have the wrong arity and cannot match.

I considered going through the message's parser, taking it from getParserForType and calling its parse methods. That would need only the message as an argument. But the header states that the test covers the static parseFrom overloads, and the parser's methods are a different entry point. Routing through them would quietly stop testing what the file claims to test. Passing the static methods keeps the coverage honest.

For type inference, the message type M is fixed by the first argument. Overloaded method references are inexact and do not take part in inference, so M comes out as the concrete proto class, and each reference is then checked against Decoder of that class. To call toByteArray and toByteString inside the helper, M needs an upper bound. MessageLite from the same shaded protobuf package that already supplies Any, ByteString and InvalidProtocolBufferException is the natural bound, and it needs one new import. Generated lite messages implement value equality, and the file already relies on that when it compares Any values with assertEquals. So assertEquals on whole messages is sound.

Take withBody as an example. Today WithBodyMatcherProto with id "body" and body matcher MATCHER is encoded to a byte array and parsed once. The test then asserts that getId is "body" and getBodyMatcher equals MATCHER. Under the helper, the same message is parsed from the byte array, from ByteBuffer.wrap of those bytes and from its ByteString. The byte-array result must equal the built message, and the other two results must equal it. Only then do the same two field assertions run. elementById works the same way: today only the ByteString overload sees the message with id "byId", element id "button" and MATCHER. Afterwards all three overloads do.

The merge test benefits equally. The byXPath check still builds from the builder after setElementMatcher(MATCHER) and mergeElementMatcher(other), round-trips the result and compares getElementMatcher with merged. So the existing comment, that the merge is verified on the wire form and not just in the builder, stays true. The builder is still used afterwards for clearElementMatcher, and build does not disturb it, so that line keeps working. byId, text and bodyBack become roundTrip calls with the same builder chains. The later toBuilder-clear checks and the default-instance check on the body builder work on the returned messages and builders as before.

Some comments have to follow the new code. The comment in elementByXPath says that wrapping in a ByteBuffer covers that overload. That stops being specific to this test, so it goes. The file header's sentence about the overloads should say that every message goes through all three and that the results must agree. I'll put a short doc comment on the helper and one on the interface, saying what each does.

The edge cases are mild. A message with only an id set, or with an empty Any, still round-trips. Its byte array may be short, but wrapping a short array in a ByteBuffer is fine. The helper calls toByteArray twice rather than sharing one array between the byte-array and ByteBuffer parses. That keeps the inputs independent, in case a parse path ever holds on to or changes its input buffer. The refusal test for truncated input, bad UTF-8 and nulls is about failures rather than round trips, so it stays as it is. The truncated case already shows that the byte-array overload rejects short input.

The helper pins down three things for all six message types: equality with the built message, agreement among the overloads and the existing field values. A regression in any one overload, or in a field the tests never read, would now fail. Names that other code could rely on do not change, since everything new is private to the test class, and the tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the web matcher messages survive a trip through their wire form: each is built,
- * serialized and parsed back with the static parseFrom overloads for byte arrays, a ByteBuffer and
- * a ByteString. The shared Any MATCHER fills the nested matcher fields, and bytes makes UTF-8
+ * serialized and parsed back with every static parseFrom overload, for byte arrays, a ByteBuffer and
+ * a ByteString, and the three results must equal the built message. The shared Any MATCHER fills
+ * the nested matcher fields, and bytes makes UTF-8
  * ByteStrings for bytes fields such as xpath and element id. Later tests cover merging and
  * clearing the Any fields on both builders and parsed messages, and the refusal of truncated data,
  * non-UTF-8 ids and null values.
@@ -16,6 +17,7 @@
 import androidx.test.espresso.remote.internal.deps.protobuf.Any;
 import androidx.test.espresso.remote.internal.deps.protobuf.ByteString;
 import androidx.test.espresso.remote.internal.deps.protobuf.InvalidProtocolBufferException;
+import androidx.test.espresso.remote.internal.deps.protobuf.MessageLite;
 import androidx.test.espresso.web.proto.matcher.RemoteWebMatchers.ElementByIdMatcherProto;
 import androidx.test.espresso.web.proto.matcher.RemoteWebMatchers.ElementByXPathMatcherProto;
 import androidx.test.espresso.web.proto.matcher.RemoteWebMatchers.HasElementWithIdMatcherProto;
@@ -37,31 +39,54 @@
     return ByteString.copyFromUtf8(s);
   }
 
+  /** Reads one encoded form of a message back with one of its static parseFrom overloads. */
+  private interface Decoder<I, M> {
+    M decode(I input) throws IOException;
+  }
+
+  /**
+   * Serializes message and parses it back through the byte array, ByteBuffer and ByteString
+   * overloads of parseFrom, checks that all three equal the message and returns the parsed copy.
+   */
+  private static <M extends MessageLite> M roundTrip(
+      M message, Decoder<byte[], M> fromArray, Decoder<ByteBuffer, M> fromBuffer,
+      Decoder<ByteString, M> fromString) throws IOException {
+    M parsed = fromArray.decode(message.toByteArray());
+    assertEquals(message, parsed);
+    assertEquals(parsed, fromBuffer.decode(ByteBuffer.wrap(message.toByteArray())));
+    assertEquals(parsed, fromString.decode(message.toByteString()));
+    return parsed;
+  }
+
   @Test
   public void hasElementWithXPath() throws IOException {
     // xpath is a bytes field, so it is set and compared as a ByteString and not as a String.
-    HasElementWithXPathMatcherProto m = HasElementWithXPathMatcherProto.parseFrom(
+    HasElementWithXPathMatcherProto m = roundTrip(
         HasElementWithXPathMatcherProto.newBuilder().setId("hasXPath").setXpath(bytes("//div[1]"))
-            .build().toByteArray());
+            .build(),
+        HasElementWithXPathMatcherProto::parseFrom, HasElementWithXPathMatcherProto::parseFrom,
+        HasElementWithXPathMatcherProto::parseFrom);
     assertEquals("hasXPath", m.getId());
     assertEquals(bytes("//div[1]"), m.getXpath());
   }
 
   @Test
   public void hasElementWithId() throws IOException {
-    HasElementWithIdMatcherProto m = HasElementWithIdMatcherProto.parseFrom(
-        HasElementWithIdMatcherProto.newBuilder().setId("hasId").setElementId(bytes("main"))
-            .build().toByteArray());
+    HasElementWithIdMatcherProto m = roundTrip(
+        HasElementWithIdMatcherProto.newBuilder().setId("hasId").setElementId(bytes("main")).build(),
+        HasElementWithIdMatcherProto::parseFrom, HasElementWithIdMatcherProto::parseFrom,
+        HasElementWithIdMatcherProto::parseFrom);
     assertEquals("hasId", m.getId());
     assertEquals(bytes("main"), m.getElementId());
   }
 
   @Test
   public void elementByXPath() throws IOException {
-    // Wrapping the bytes in a ByteBuffer covers the ByteBuffer overload of parseFrom.
-    ElementByXPathMatcherProto m = ElementByXPathMatcherProto.parseFrom(ByteBuffer.wrap(
+    ElementByXPathMatcherProto m = roundTrip(
         ElementByXPathMatcherProto.newBuilder().setId("byXPath").setXpath(bytes("//a"))
-            .setElementMatcher(MATCHER).build().toByteArray()));
+            .setElementMatcher(MATCHER).build(),
+        ElementByXPathMatcherProto::parseFrom, ElementByXPathMatcherProto::parseFrom,
+        ElementByXPathMatcherProto::parseFrom);
     assertEquals("byXPath", m.getId());
     assertEquals(bytes("//a"), m.getXpath());
     assertEquals(MATCHER, m.getElementMatcher());
@@ -69,9 +94,11 @@
 
   @Test
   public void elementById() throws IOException {
-    ElementByIdMatcherProto m = ElementByIdMatcherProto.parseFrom(
+    ElementByIdMatcherProto m = roundTrip(
         ElementByIdMatcherProto.newBuilder().setId("byId").setElementId(bytes("button"))
-            .setElementMatcher(MATCHER).build().toByteString());
+            .setElementMatcher(MATCHER).build(),
+        ElementByIdMatcherProto::parseFrom, ElementByIdMatcherProto::parseFrom,
+        ElementByIdMatcherProto::parseFrom);
     assertEquals("byId", m.getId());
     assertEquals(bytes("button"), m.getElementId());
     assertEquals(MATCHER, m.getElementMatcher());
@@ -79,17 +106,20 @@
 
   @Test
   public void withTextContent() throws IOException {
-    WithTextContentMatcherProto m = WithTextContentMatcherProto.parseFrom(
-        WithTextContentMatcherProto.newBuilder().setId("text").setTextContentMatcher(MATCHER)
-            .build().toByteArray());
+    WithTextContentMatcherProto m = roundTrip(
+        WithTextContentMatcherProto.newBuilder().setId("text").setTextContentMatcher(MATCHER).build(),
+        WithTextContentMatcherProto::parseFrom, WithTextContentMatcherProto::parseFrom,
+        WithTextContentMatcherProto::parseFrom);
     assertEquals("text", m.getId());
     assertEquals(MATCHER, m.getTextContentMatcher());
   }
 
   @Test
   public void withBody() throws IOException {
-    WithBodyMatcherProto m = WithBodyMatcherProto.parseFrom(
-        WithBodyMatcherProto.newBuilder().setId("body").setBodyMatcher(MATCHER).build().toByteArray());
+    WithBodyMatcherProto m = roundTrip(
+        WithBodyMatcherProto.newBuilder().setId("body").setBodyMatcher(MATCHER).build(),
+        WithBodyMatcherProto::parseFrom, WithBodyMatcherProto::parseFrom,
+        WithBodyMatcherProto::parseFrom);
     assertEquals("body", m.getId());
     assertEquals(MATCHER, m.getBodyMatcher());
   }
@@ -104,25 +134,32 @@
     assertFalse(byXPath.hasElementMatcher());
     // The merged message is parsed back before the check, so the merge is verified on the wire
     // form and not just in the builder.
-    assertEquals(merged, ElementByXPathMatcherProto.parseFrom(byXPath.setElementMatcher(MATCHER)
-        .mergeElementMatcher(other).build().toByteArray()).getElementMatcher());
+    assertEquals(merged, roundTrip(byXPath.setElementMatcher(MATCHER).mergeElementMatcher(other).build(),
+        ElementByXPathMatcherProto::parseFrom, ElementByXPathMatcherProto::parseFrom,
+        ElementByXPathMatcherProto::parseFrom).getElementMatcher());
     assertFalse(byXPath.clearElementMatcher().hasElementMatcher());
 
-    ElementByIdMatcherProto byId = ElementByIdMatcherProto.parseFrom(ElementByIdMatcherProto
-        .newBuilder().setElementMatcher(MATCHER).mergeElementMatcher(other).build().toByteArray());
+    ElementByIdMatcherProto byId = roundTrip(
+        ElementByIdMatcherProto.newBuilder().setElementMatcher(MATCHER).mergeElementMatcher(other).build(),
+        ElementByIdMatcherProto::parseFrom, ElementByIdMatcherProto::parseFrom,
+        ElementByIdMatcherProto::parseFrom);
     assertEquals(merged, byId.getElementMatcher());
     // Clearing through toBuilder and build gives a message in which the matcher is absent.
     assertFalse(byId.toBuilder().clearElementMatcher().build().hasElementMatcher());
 
-    WithTextContentMatcherProto text = WithTextContentMatcherProto.parseFrom(WithTextContentMatcherProto
-        .newBuilder().setTextContentMatcher(MATCHER).mergeTextContentMatcher(other).build().toByteArray());
+    WithTextContentMatcherProto text = roundTrip(WithTextContentMatcherProto.newBuilder()
+        .setTextContentMatcher(MATCHER).mergeTextContentMatcher(other).build(),
+        WithTextContentMatcherProto::parseFrom, WithTextContentMatcherProto::parseFrom,
+        WithTextContentMatcherProto::parseFrom);
     assertEquals(merged, text.getTextContentMatcher());
     assertFalse(text.toBuilder().clearTextContentMatcher().build().hasTextContentMatcher());
 
     WithBodyMatcherProto.Builder body = WithBodyMatcherProto.newBuilder();
     assertFalse(body.hasBodyMatcher());
-    WithBodyMatcherProto bodyBack = WithBodyMatcherProto.parseFrom(
-        body.setBodyMatcher(MATCHER).mergeBodyMatcher(other).build().toByteArray());
+    WithBodyMatcherProto bodyBack = roundTrip(
+        body.setBodyMatcher(MATCHER).mergeBodyMatcher(other).build(),
+        WithBodyMatcherProto::parseFrom, WithBodyMatcherProto::parseFrom,
+        WithBodyMatcherProto::parseFrom);
     assertTrue(bodyBack.hasBodyMatcher());
     assertEquals(merged, bodyBack.getBodyMatcher());
     // After clear, the getter returns the default Any, not null.
